The skill tables in SkillManager repeat their sizes as bare numbers in several places: the array declarations, the loops that fill them, and the modulo in the damage lookup. These must all agree, and nothing ties them together, so growing the skill or level range is easy to get half right. The sizes should be stated once, with results for every caller unchanged.

Today `SKILL_DAM_PERCENT` is declared as `new int[5][11][11]` and `SKILL_NAME` as `new String[5][15]`. The static block then loops `c < 5`, `s < 11`, `l < 11` and `s < 15`, and `getSkillDamPercent` wraps its indices with `skill % 11` and `level % 11`. The 5 is just the number of entries in `CLASS_SKILL`, and each 11 has to match one particular dimension of the damage table. Because the two 11s mean different things (skills and levels), a reader cannot tell which one belongs to which dimension without counting brackets. If someone widened levels to, say, 15 in the declaration alone, the loop would leave levels 11 to 14 at zero and the modulo would never reach them. Nothing flags that mismatch.

I want each size to have one named source. The skill count and level count become two constants, the name count a third, and the class dimension is taken from `CLASS_SKILL.length`, since the names are built by indexing that array. The declarations, the three fill loops, the name loop and the modulo in `getSkillDamPercent` all refer to these. I prefer this to deriving bounds from `SKILL_DAM_PERCENT.length` and `SKILL_DAM_PERCENT[c][s].length` inside the loops. That would tie the loops to the arrays, but the modulo would still need its own numbers, and nested `.length` chains read worse than a named count.

Static initialisation order matters here. `CLASS_SKILL` is a plain static field initialised in textual order, so it has to move above the two table declarations that now read its length. The javadoc that describes the damage table has to stay directly above `SKILL_DAM_PERCENT` and not end up on `CLASS_SKILL`. The new counts are `static final int` compile-time constants, so their position does not matter. Both public arrays keep their names and types. `Char` still reads `SKILL_DAM_PERCENT[clazz][7][...]` and `SKILL_DAM_PERCENT[0][4][...]`, and `InfoAttributeItem` and `GameScr` still index `SKILL_NAME` the same way, so all callers compile and get the same values.

Every value stays the same. `getSkillDamPercent(12, 5, 1)` reads `SKILL_DAM_PERCENT[1][1][5]` today and afterwards, because 12 % 11 is 1 in both cases. That entry is 100 + 10 * 5 = 150. `getSkillDamPercent(4, 5, 0)` lands on the sword's crit row and gives 3 * 5 = 15 either way. The names do not change either: class 1, index 2 is still "Dao 3", because the name loop still runs 15 times and `CLASS_SKILL` still has five words.

A test should pin down the table shapes (5 by 11 by 11 and 5 by 15) and a few sample values: 150 and 15 from the examples above, 0 for the shield row at level 0, and "Dao 3". It should also check that an out-of-range skill such as 12 reads the same entry as skill 1. The comment in `getSkillDamPercent` that mentions 11-entry tables stays true, because both constants are 11.

@@ -13,21 +13,27 @@
  * and the animation of each skill. PS fights with the wand (Dua), DS with the charm (Bua).
  */
 public class SkillManager {
+	static String[] CLASS_SKILL = { "Kiem", "Dao", "Dua", "Bua", "Cung" };
+	/** Skills 0..10 per class in the damage table. */
+	static final int SKILL_COUNT = 11;
+	/** Levels 0..10 per skill in the damage table. */
+	static final int LEVEL_COUNT = 11;
+	/** Named skills per class. */
+	static final int NAME_COUNT = 15;
 	/** Damage in percent of the base hit; the sword's skill 4 (crit chance) and PS's skill 7 (shield) are plain percents. */
-	public static int[][][] SKILL_DAM_PERCENT = new int[5][11][11];
-	public static String[][] SKILL_NAME = new String[5][15];
-	static String[] CLASS_SKILL = { "Kiem", "Dao", "Dua", "Bua", "Cung" };
+	public static int[][][] SKILL_DAM_PERCENT = new int[CLASS_SKILL.length][SKILL_COUNT][LEVEL_COUNT];
+	public static String[][] SKILL_NAME = new String[CLASS_SKILL.length][NAME_COUNT];
 
 	static {
-		for (int c = 0; c < 5; c++) {
-			for (int s = 0; s < 11; s++) {
-				for (int l = 0; l < 11; l++) {
+		for (int c = 0; c < CLASS_SKILL.length; c++) {
+			for (int s = 0; s < SKILL_COUNT; s++) {
+				for (int l = 0; l < LEVEL_COUNT; l++) {
 					// At level 5 a normal skill gives 150 percent, and the two plain-percent
 					// skills give 15.
 					SKILL_DAM_PERCENT[c][s][l] = (c == Char.KIEM && s == 4) || (c == Char.PS && s == 7) ? 3 * l : 100 + 10 * l;
 				}
 			}
-			for (int s = 0; s < 15; s++) {
+			for (int s = 0; s < NAME_COUNT; s++) {
 				// Names are built from the class word and the number counted from 1: skill index 2
 				// of class 1 is named "Dao 3".
 				SKILL_NAME[c][s] = CLASS_SKILL[c] + " " + (s + 1);
@@ -38,7 +44,7 @@
 	public static int getSkillDamPercent(byte skill, byte level, byte clazz) {
 		// The modulo keeps skill and level inside the 11-entry tables, so skill 12 reads skill 1's
 		// row.
-		return SKILL_DAM_PERCENT[clazz][skill % 11][level % 11];
+		return SKILL_DAM_PERCENT[clazz][skill % SKILL_COUNT][level % LEVEL_COUNT];
 	}
 
 	public static short getSkillMP(byte skill, byte level, byte clazz) {
